The accept/thank button under each reply in "my question" details fires a request on every tap. Nothing shows that a request is running, and nothing stops a second or third tap from sending the same accept or thank again. Each extra request also brings its own toast. Accepting a reply also happens instantly on a single tap, with no chance to back out of a mis-tap.

The button should show that a submission is under way and ignore further taps on that reply until the result comes back. Accepting a reply should ask the user to confirm first. Thanking an already accepted reply should stay a single tap.

Today the accept button's click listener looks the reply up by position and calls send right away, with thank set from whether getIsAccept() is "1". send creates a Handler and starts a bare Thread that builds the userId/problemId/replyId parameters, blocks on CaiNaLogic.caiNa or ThankLogic.thank, and posts a Runnable back. The Runnable marks the reply accepted and redraws only on a "1" result, then toasts either the server message or "网络加载数据失败". Between the tap and that post, the row looks exactly as it did before.

Nothing records that a request is outstanding, so a quick double tap starts two threads. Take a reply with replyId "42" and isAccept null. Two taps give two caiNa calls with identical parameters and two toasts, and possibly two accept actions on the server for one intent. The same happens for thank on an accepted reply, where repeated thanks are probably even less wanted. On a slow network the user has every reason to tap again, because the label still reads "采纳".

The second gap is that accepting is one tap with no confirmation. The adapter's own comment says one button does two different things depending on state, which makes a mis-tap more likely. Accepting is the consequential action on a question, so I want a confirmation step there but not for thank.

For the in-flight state I keep a set of reply ids with an outstanding request as a field on the adapter. I considered a flag on the MyQuesDetai bean, but the bean is shared data defined elsewhere, and "a request is running" is view state owned by this adapter. A set keyed by getReplyId() also survives view recycling. getView reads it on every bind instead of trusting anything attached to a recycled convertView. I also considered disabling the caina_myque_detai_ll view. That would have to be reset on every bind, and it gives no text feedback, so I use a pending label instead.

send becomes the single gate. It calls pendingReplyIds.add(item.getReplyId()) and returns at once if the add reports the id is already present. Otherwise it calls notifyDataSetChanged() so the row redraws with the pending label, and then starts the thread as before. Putting the guard inside send, rather than only in the click listener, means every path into send is covered. That includes a confirmation dialog accepted after another request for the same reply has started. The click listener also checks the set first, so a tap on a pending row does nothing and does not even open the dialog.

On the posted Runnable the order matters. It removes the id from the set first, and it only sets isAccept to "1" on a "1" result, exactly as now. It then calls notifyDataSetChanged() unconditionally. The call used to sit inside the success branch, but now a failed or null result also has to redraw, or the row would stay stuck on "提交中…". The toast line does not change, so the user still sees the server message or the network failure text.

In getView, the label now has three outcomes. A pending reply shows "提交中…". Otherwise "1" shows "感谢" and anything else, null included, shows "采纳", as before. I rewrite the comment above the label to describe all three cases. The click listener keeps the same idea the existing comment states, that one button thanks an accepted reply and accepts any other. The accept branch now goes through a new private confirmAccept method, and thank still calls send directly with true. I extend the comment to mention the confirmation.

confirmAccept builds an AlertDialog from context with "确定采纳这条回复吗？", a positive "确定" that calls send(item, problemId, false), and a negative "取消" with no listener. The adapter already casts context to Activity for the intent and the toast, and MyQuesDetaAct constructs it with this, so a dialog built from that context has a window to attach to. The dialog needs new imports for android.app.AlertDialog and android.content.DialogInterface, and the set needs java.util.HashSet and java.util.Set. The header comment at the top says the accept button calls send directly, which becomes untrue, so I correct it to mention the confirmation and the ignored taps.

Walking through the earlier example under the new code: the reply with replyId "42" and isAccept null is tapped. The dialog appears, and on "确定" send adds "42", the row redraws as "提交中…", and one thread starts. A second tap hits the click-listener check and returns. Suppose the server then answers with result "1". The Runnable removes "42", sets isAccept to "1", redraws, and the label reads "感谢" with one toast. Suppose instead the result is null. The Runnable removes "42", isAccept stays null, the redraw puts "采纳" back, and the toast reads "网络加载数据失败". In both cases there is one request and one toast where today there could be several.

There are edge cases. If two replies both had a null replyId, they would share one slot in the set, so a pending request on one would block the other. Reply ids probably always come from the server, so I accept that rather than key on position, which shifts when the list is reloaded. The set lives only as long as the adapter, so it is never persisted. Nothing about the request parameters, the logic classes or the result handling changes, so the server sees exactly the same calls, just no duplicates. If the list is refreshed while a request runs, the item captured in send may be an old object. That is the same as today, and the set still clears because removal is by id.

A test should pin down four things. A second call to send for the same reply while the first is outstanding starts no second request. The label reads "提交中…" while pending and reverts to "采纳" after a null result. It reads "感谢" after a "1" result. Tapping an unaccepted reply shows the dialog rather than sending, and cancelling sends nothing. Tapping an accepted reply still thanks immediately.

Callers are unaffected. MyQuesDetaAct still builds the adapter with the same constructor, and no public or protected member changes name or signature. The new field and method are private to the adapter.

@@ -1,13 +1,17 @@
 /*
  * Replies under one of the user's questions, each with a follow-up button and an accept button.
  * The follow-up button opens TalkAct with the reply, question and replier ids. The accept button
- * calls send, which runs CaiNaLogic or ThankLogic on a worker thread and posts the result back
- * through a Handler. The context must be an Activity whose intent holds "problemId".
+ * asks for confirmation before accepting (thanking an accepted reply needs none) and then calls
+ * send, which runs CaiNaLogic or ThankLogic on a worker thread and posts the result back through
+ * a Handler. While a reply has a request in flight its button shows a pending label and ignores
+ * further taps. The context must be an Activity whose intent holds "problemId".
  */
 package com.pelnodex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,13 +30,18 @@
 import com.dorverix.ekl.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /** 我的提问详情中的回复：可追问、采纳，采纳后可感谢 */
 public class MyQuesDetaiAda extends BeanListAdapter<MyQuesDetai> {
+	/** Reply ids whose accept or thank request has not come back yet; touched only on the UI thread. */
+	private final Set<String> pendingReplyIds = new HashSet<String>();
+
 	public MyQuesDetaiAda(Context context, List<MyQuesDetai> items) {
 		super(context, items);
 	}
@@ -65,22 +74,55 @@
 			}
 		});
 		TextView caina = (TextView) convertView.findViewById(R.id.caina_myque_detai_tv);
-		// Only "1" selects the thank label; any other value, including null, shows the accept
-		// label.
-		caina.setText("1".equals(item.getIsAccept()) ? "感谢" : "采纳");
+		// A reply with a request in flight shows the pending label. Otherwise only "1" selects the
+		// thank label; any other value, including null, shows the accept label.
+		if (pendingReplyIds.contains(item.getReplyId())) {
+			caina.setText("提交中…");
+		} else {
+			caina.setText("1".equals(item.getIsAccept()) ? "感谢" : "采纳");
+		}
 		convertView.findViewById(R.id.caina_myque_detai_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyQuesDetai reply = items.get(position);
-				// The same button thanks an accepted reply and accepts any other.
-				send(reply, problemId, "1".equals(reply.getIsAccept()));
+				// Taps on a reply whose request is still in flight are ignored until the result
+				// arrives.
+				if (pendingReplyIds.contains(reply.getReplyId())) {
+					return;
+				}
+				// The same button thanks an accepted reply and accepts any other; accepting asks
+				// for confirmation first.
+				if ("1".equals(reply.getIsAccept())) {
+					send(reply, problemId, true);
+				} else {
+					confirmAccept(reply, problemId);
+				}
 			}
 		});
 		return convertView;
 	}
 
-	/** 采纳一条回复，已采纳的则感谢它 */
+	/** 采纳前先让用户确认 */
+	private void confirmAccept(final MyQuesDetai item, final String problemId) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定采纳这条回复吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(item, problemId, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 采纳一条回复，已采纳的则感谢它；同一条回复的请求未返回前不再重复发送 */
 	private void send(final MyQuesDetai item, final String problemId, final boolean thank) {
+		if (!pendingReplyIds.add(item.getReplyId())) {
+			return;
+		}
+		// Redraw so the row shows the pending label while the request runs.
+		notifyDataSetChanged();
 		// Created on the thread that calls send, normally the UI thread, so the posted Runnable
 		// runs there for notifyDataSetChanged and the toast.
 		final Handler handler = new Handler();
@@ -96,12 +138,15 @@
 						: new CaiNaLogic().caiNa(new JSONObject(params));
 				handler.post(new Runnable() {
 					public void run() {
+						pendingReplyIds.remove(item.getReplyId());
 						// Only a "1" result marks the reply accepted, which turns its label into
 						// the thank label after the redraw.
 						if (result != null && "1".equals(result.get("result"))) {
 							item.setIsAccept("1");
-							notifyDataSetChanged();
 						}
+						// The redraw always runs so the pending label gives way to the accept or
+						// thank label, whatever the outcome.
+						notifyDataSetChanged();
 						// The toast always shows: the server's message when there is a result, or
 						// the network failure text when there is none.
 						SystemInfo.toast((Activity) context,
